The restart lambda for a text call can only re-run that call exactly as it was captured. A host that keeps one and wants to show a different text, with the modifier, colours, style and everything else unchanged, has to assemble the whole call again and get the changed masks right itself. Let a host re-run the captured call with another text for that one run. The new text must really reach the screen, even when the captured masks describe the text as unchanged or static. The ordinary restart must behave as it does today, and the captured text must stay as it is.

The restart path here does one thing. invoke casts its first argument to a Composer, reads the second as a Number and drops the value, then calls TextRenderer.render with every captured field. The first changed mask gets 1 ORed in and passes through updateChangedFlags, the second passes through without that flag, and $$default goes along untouched. Nothing in that path lets any captured value differ, which is right for a restart but too rigid for a host that wants the same call with a new string.

The text is the argument most likely to vary on its own. A host can work around this today by building another TextLambda from the captured fields, but then it also has to copy $$changed, and that mask is a statement about the old text. Copying it with a new string makes the mask untrue. So the difficulty lies less in passing a string than in keeping the mask honest, and that knowledge belongs next to the code that replays the masks.

By Compose's convention the lowest bit of a changed mask is the force flag, followed by three bits for each parameter. The text comes first in the render call, so its bits start right after the flag. The lower two of the three hold the state: zero means unknown, 0b010 in the mask means same, 0b100 means different and 0b110 means static. The third marks instability and has nothing to do with which text is passed, so I leave it alone.

Take a captured text of "Save" with $$changed equal to 6, that is, a static text. invoke computes 6 | 1, which is 7, and updateChangedFlags keeps static as static, so render gets "Save" with 7. That is correct. If "Saved" travelled with the same 7, the force flag would still make render run, but render probably hands the text state on to what it calls, and a callee told that the text is static may keep the old one. With the new entry point the mask becomes (7 & ~6) | 4, which is 5: forced, and text different.

The order matters. updateChangedFlags turns a different state into same, because an ordinary restart repeats its inputs. Marking the text as different before that call would therefore be undone: 5 would come out as 3. I compute the restart flags first, exactly as invoke does, and correct the text bits on the result. A captured $$changed of 4 shows it well: the restart flags are 3, invoke passes 3 as it does now, and the run with a new text passes 5.

The unknown state needs the opposite treatment. With $$changed equal to 0 the restart flags are 1, and the text bits are zero. In that case render compares the text against what it remembers, which uses a remembered slot in its group. I leave those zero bits at zero, since render finds the difference itself. I also considered clearing the bits to unknown in every case, which looks simpler, but then a call captured as static would suddenly ask for a slot that was never set aside for it. Keeping zero as zero and non-zero as non-zero avoids that.

I could instead let the text be supplied through a function held by the lambda and read on each restart. I decide against it, because render probably registers a fresh restart lambda from the arguments it is given, so the function would be lost after the first run. A one-run replacement fits that arrangement better: the fresh lambda captures the new text and later restarts repeat it. A setter on $text is worse still, since the field is final and a changed capture would contradict the mask stored with it.

One edge follows from keeping the capture unchanged. If a host runs this lambda with "Saved" and then calls invoke on the same instance, it sends "Save" with flags that may still claim nothing changed since the last run. To go back safely, the host should use the new entry point with the captured text, and its comment says so. For the same reason I do not special-case a replacement equal to the captured text: what was rendered last may be something else, and claiming a difference costs at most some repeated work.

To keep the argument list in one place, invoke and the new method share one private method that makes the render call, taking only the composer, the text and the finished first mask. invoke still reads both arguments in the same order, still sends $text with the same flags and still returns Unit.INSTANCE. The default mask is passed as captured in both cases. The text is probably a required parameter of render, so its default bit should never be set, but that is worth checking there.

Tests should pin the first mask for captured values 0, 2, 4 and 6: invoke gives 1, 3, 3 and 7, while a replaced text gives 1, 5, 5 and 5. A mask with bits for other parameters should keep them identical between the two paths. A composition test that replaces a static text and then checks the displayed string would guard the part that matters to a host.

@@ -2,7 +2,8 @@
  * Restart lambda that captures every argument of one TextRenderer.render call, including the
  * Compose changed and default masks. This lets the composable re-run with identical inputs when
  * its recompose scope is invoked again. invoke ignores the changed value it receives and replays
- * the captured values with the given composer.
+ * the captured values with the given composer. invokeWithText replays the same call with another
+ * text in place of the captured one.
  */
 package unnamed;
 import androidx.compose.material3.ColorScheme;
@@ -16,6 +17,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextLambda extends Lambda implements Function2 {
+    /**
+     * The two bits of the first changed mask that hold the state of the text: zero for unknown,
+     * otherwise same, different or static. The text is the first parameter, so its bits follow
+     * the force flag.
+     */
+    private static final int TEXT_STATE_MASK = 0b110;
+    /**
+     * State of a text that differs from the one of the previous run.
+     */
+    private static final int TEXT_DIFFERENT = 0b100;
+
+    /**
+     * Text of the captured call. invokeWithText replaces it for one run and leaves it as it is.
+     */
     final String $text;
     final Modifier $modifier;
     final long $color;
@@ -34,7 +49,8 @@
     final UnaryFunction<TextLayoutResult2, Unit> $onTextLayout;
     final TextStyle2 $style;
     /**
-     * First changed mask as given by the caller; invoke ORs in 1 to force recomposition.
+     * First changed mask as given by the caller; invoke and invokeWithText OR in 1 to force
+     * recomposition.
      */
     final int $$changed;
     /**
@@ -79,15 +95,42 @@
     public final Object invoke(Object host, Object changed) {
         Composer composer = (Composer) host;
         ((Number) changed).intValue();
-        // Both masks go through updateChangedFlags for the restart. The force flag is added only
-        // to the first mask.
-        TextRenderer.render(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle,
+        replay(composer, this.$text, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given text instead of the captured one. This holds for
+     * this run only. To return to the captured text on the same instance, pass it here again
+     * rather than calling invoke, whose mask may claim that the text has not changed.
+     */
+    public final void invokeWithText(Composer composer, String text) {
+        int changed = restartFlags();
+        // The captured state describes the captured text. An unknown state stays unknown, because
+        // render then compares the text itself. This must come after updateChangedFlags, which
+        // turns different into same.
+        if ((changed & TEXT_STATE_MASK) != 0) {
+            changed = (changed & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+        }
+        replay(composer, text, changed);
+    }
+
+    /**
+     * First changed mask for a restart with identical inputs, force flag included.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void replay(Composer composer, String text, int changed) {
+        // The first mask arrives ready for the restart. The second goes through
+        // updateChangedFlags here and gets no force flag.
+        TextRenderer.render(text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle,
                 this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign,
                 this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines,
                 this.$onTextLayout, this.$style, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                changed,
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
                 this.$$default);
-        return Unit.INSTANCE;
     }
 }
